A delegate attached to a session item after it has begun reporting never learns the item's current status until the next change. Let a caller ask, when attaching a delegate, to receive the latest status immediately. Attaching without asking must behave as today, and a status from before a retry must not be delivered.

Every event goes through a safe call on delegate, so a status that arrives while delegate is null is never delivered. setDelegate only stores the new reference and logs it. A delegate attached late therefore knows nothing about the item until the next onSessionStatusChanged, which may be long in coming if the item is already in a steady state. Listeners are attached and detached while components are being swapped in PlaylistControllerImpl, so this gap can probably occur in practice.

I keep the most recent status in this class and let setDelegate replay it through an optional parameter that defaults to false. The existing calls, which pass a listener or null, still compile and still trigger no extra callback. Replaying unconditionally would be shorter, but it would send an unexpected event to delegates that are attached today. I keep only the status because it describes where the item is now, whereas a queue of all missed events would deliver outdated ones.

Suppose PLAYING arrives with no delegate and one is attached afterwards. Under the present lines it receives nothing. With the replay requested it receives onSessionStatusChanged(PLAYING) at once, and without the request it still receives nothing. If ERRORED arrives and onSessionRetryStarted follows, the stored status is cleared, so a delegate attached during the retry is not told about a failure that is already being retried. Passing null with the replay requested calls nobody.

The status is stored before it is forwarded, so a delegate that reacts by attaching another one replays the current value. The replay runs on the thread that calls setDelegate, and also under any lock that thread holds, so the comment on setDelegate has to say so. If statuses arrive on a different thread, a delegate could see a status twice or slightly late; the threading of callers that opt in still has to be checked. Tests should pin down the replay, the silent default, the case where no status has arrived yet, and the clearing on retry.

@@ -41,17 +41,27 @@
 
     /**
      * Every callback forwards through a safe call, so while this is null events are dropped after
-     * any playlist bookkeeping has been done.
+     * any playlist bookkeeping has been done. Only the latest status is remembered.
      */
     private var delegate: SessionEventListener? = null
 
     /**
+     * Latest status of this item, recorded with or without a delegate. Null until the first status
+     * arrives, and again from the start of a retry until the next status.
+     */
+    private var lastStatus: SessionStatus? = null
+
+    /**
      * Replaces the delegate at any time; passing null detaches it, and later events then only
-     * update playlist state.
-     */
-    fun setDelegate(delegate: SessionEventListener?) {
+     * update playlist state and the remembered status. With replayLastStatus the new delegate is
+     * told the latest status, if there is one, on the calling thread before this returns.
+     */
+    fun setDelegate(delegate: SessionEventListener?, replayLastStatus: Boolean = false) {
         this.delegate = delegate
         CvsdkLog.d(logTag) { "delegate set to $delegate" }
+        if (replayLastStatus) {
+            lastStatus?.let { delegate?.onSessionStatusChanged(it) }
+        }
     }
 
     override fun onSessionStarted() {
@@ -120,6 +130,7 @@
                 else -> Unit
             }
         }
+        lastStatus = status
         // Called after the synchronized block, so the delegate's handler does not run while
         // playlistController.lock is held.
         this.delegate?.onSessionStatusChanged(status)
@@ -344,6 +355,8 @@
     override fun onSessionRetryStarted() {
         CvsdkLog.d(playlistController.logTag) { "onSessionRetryStarted: ${sessionItem.describe()}" }
         playlistController.playerCreated = false
+        // A status from before the retry must not be replayed to a new delegate.
+        lastStatus = null
         val updatedMap = playlistController.sessionMap
         for ((sessionItem, data) in updatedMap) {
             when (data.sessionStateInternal) {
